The desktop view can only be moved by changing the zoom and the observe position directly, and nothing keeps them sensible. Zooming always pivots on the centre of the screen, so the spot under a pinch slides away. A drag can push the view completely off the table. Zoom limits live in the callers rather than here.

Desktop should offer these view operations:
- panning by a screen drag;
- zooming about a chosen screen point, within fixed limits;
- fitting the whole table on screen.

Every move should leave the table in view. The existing direct setters must behave exactly as they do now.

Today the view onto the desktop is two raw values: `_CurrentObservePosition`, the desktop point shown at the screen centre, and `_Zoom`. `getMatrix()` translates by minus the observe position, scales by the zoom and translates by half the screen size. `reMapPoint` undoes that: it subtracts the screen centre, divides by the zoom and adds the observe position. `setZoom` stores whatever it is given. `getCurrentObservePosition()` hands out the mutable vector, so callers move the view by resetting it. Nothing in the class relates either value to the desktop's own extent, `getDisplayPosition()` and `getDisplaySize()`.

That causes two concrete problems. The first is pivoting. A zoom step that only changes `_Zoom` scales about the observe position, which is the screen centre. Whatever was under the player's fingers moves.

Take an 800 by 600 screen and a 1600 by 1200 desktop seen at (800, 600) with zoom 1. The screen's top-left corner shows desktop point (400, 300). After setZoom(2) the observe position is still (800, 600). That desktop point now maps to screen (−400, −300), well off the screen, so a pinch near the corner throws the content away from the fingers.

The second problem is that the observe position is unbounded. A caller panning by a drag moves it freely and can leave nothing but empty background on screen. The only zoom limit I know of is in the scene, which clamps its own pinch-out to 0.3 itself. There is no upper limit and no single place that owns the rule.

I want the class to own view navigation. It should offer a pan by a screen-space delta, a zoom about a screen point with a factor, and a fit that shows the whole table. Each of them ends by pulling the observe position back so the visible area stays over the desktop.

The tempting alternative is to enforce limits inside `setZoom` and in `getMatrix()`. That would change what existing callers get. One test resets the observe position to (500, 700), and another maps points through the matrix. Another test expects the observe-area width to be 800 / 1.3, within 0.01, after zooming, and that zoom must not be clamped by surprise. So the raw setters and `getCurrentObservePosition()` stay exactly as they are, and the bounded behaviour lives in new methods that input handling can switch to.

The pivot maths comes straight from `reMapPoint`. The desktop point under screen point s is (s − c) / z + P. To keep it fixed, I remember the desktop point under s before the zoom changes, change the zoom, and remap s again. Then I add the difference, before minus after, to the observe position.

In the example above, zooming about screen (0, 0) by 2 from zoom 1 works like this. Before, the corner shows (400, 300). After the zoom it would show (−400 / 2 + 800, −300 / 2 + 600) = (600, 450). So the observe position becomes (800 + 400 − 600, 600 + 300 − 450) = (600, 450), and desktop point (400, 300) stays under the corner. `reMapPoint` only calls `minusNew` on its argument, so the caller's screen point is not mutated.

Panning is simpler. Dragging the content right by a screen delta means the observe position moves left by that delta divided by the zoom. I add a negated, scaled vector so that I only rely on `plus`, which the class already uses in that way.

The new zoom paths share one clamp to a minimum and a maximum zoom, exposed as public constants so the scene can reuse the same numbers later. The minimum matches the 0.3 the scene already uses. I set the maximum at 3, which still leaves a single piece comfortably readable.

Keeping the view on the table is done per axis. The half-extent of the screen in desktop units is half the screen size divided by the zoom. If twice that half-extent is at least the desktop's length on that axis, the whole axis fits, and the centre goes to the middle of the desktop. That avoids an inverted clamp range, which would otherwise pin the centre to start + half. If it does not fit, the centre is clamped between start + half and start + length − half.

Worked through on the same desktop, zoom 1 at (800, 600) with a pan of (500, 0) gives x = 300. The allowed range is [400, 1200], so x becomes 400 and the left edge of the desktop sits exactly at the screen edge. Under the present lines, a caller that subtracted the drag itself would have left the view at 300, with a 100-unit strip of nothing showing.

For the fit, the zoom is the smaller of screen width over desktop width and screen height over desktop height, clamped to the limits. For 800 by 600 on 1600 by 1200 that is 0.5. The half-extent is then 800 wide, so the x axis exactly fits and the centre becomes (800, 600).

At zoom 0.3 on the same screen, the half-extents are about 1333 and 1000, both larger than half the desktop. So zooming out all the way simply centres the table rather than showing it stuck in a corner.

The clamping method is public. A caller that still resets the observe position directly can call it afterwards and get the same guarantee.

Edge cases: a factor of zero or a negative factor is absorbed by the minimum-zoom clamp, so the zoom never reaches zero, and the divisions by `_Zoom` in `reMapPoint` stay safe. If the desktop's display position is not at the origin, both the clamp and the fit use it and the desktop size rather than assuming zero. The observe-area rectangle needs no extra bookkeeping, because `getCurrentObserveAreaRectF()` already recomputes it on each call. I mend its comment, since pans and zooms no longer only happen through the raw values.

Nothing else in the class has to change. The scene's own zoom handling keeps working until it moves over to the new methods.

Tests should pin down four things. First, a zoom about a corner leaves the same desktop point under that corner, using the (400, 300) example. Second, a pan past an edge stops with that edge on the screen edge. Third, zooming out past the table centres it. Fourth, the existing setZoom and observe-position behaviour is unchanged, with the 1.05 squared zoom and the 800 / 1.3 width still holding.

@@ -16,9 +16,17 @@
 /**
  * The table the pieces lie on, in desktop units, with the board where the picture goes in its
  * middle. The screen shows it around the current observe position, scaled by the zoom.
+ * panBy, zoomAround and showWholeDesktop move that view while keeping the desktop on screen;
+ * setZoom and getCurrentObservePosition() change it directly, without limits.
  */
 public class Desktop extends GameSpirit {
 	public Paint ColorAPaint, ColorBPaint;
+
+	/**
+	 * The limits zoomAround and showWholeDesktop keep the zoom within.
+	 */
+	public static final float MIN_ZOOM = 0.3f;
+	public static final float MAX_ZOOM = 3f;
 
 	private OriginalImage _OriginalImage;
 	private final Vector2DF _CurrentObservePosition = new Vector2DF();
@@ -43,6 +51,28 @@
 
 	public void setZoom(float value) {
 		_Zoom = value;
+	}
+
+	/**
+	 * Multiplies the zoom by the factor, within MIN_ZOOM and MAX_ZOOM, keeping the desktop point
+	 * under the given screen point where it is, then keeps the desktop on the screen.
+	 */
+	public void zoomAround(Vector2DF screenPoint, float factor) {
+		Vector2DF before = reMapPoint(screenPoint);
+		_Zoom = clampZoom(_Zoom * factor);
+		Vector2DF after = reMapPoint(screenPoint);
+		_CurrentObservePosition.plus(before.minusNew(after));
+		keepObserveAreaOnDesktop();
+	}
+
+	/**
+	 * Zooms, within MIN_ZOOM and MAX_ZOOM, so the whole desktop fits on the screen, centred.
+	 */
+	public void showWholeDesktop() {
+		_Zoom = clampZoom(Math.min(GameMaster.getScreenWidth()
+				/ getDisplaySize().getX(), GameMaster.getScreenHeight()
+				/ getDisplaySize().getY()));
+		keepObserveAreaOnDesktop();
 	}
 
 	public ArrayList<Puzzle> getPuzzleList() {
@@ -72,8 +102,19 @@
 	}
 
 	/**
-	 * The desktop area on the screen. Pans and zooms change the observe position and the zoom
-	 * directly, so the area is brought up to date on each call.
+	 * Moves the view as if the desktop were dragged by the given screen distance, then keeps
+	 * the desktop on the screen.
+	 */
+	public void panBy(Vector2DF screenDelta) {
+		_CurrentObservePosition.plus(new Vector2DF(-screenDelta.getX() / _Zoom,
+				-screenDelta.getY() / _Zoom));
+		keepObserveAreaOnDesktop();
+	}
+
+	/**
+	 * The desktop area on the screen. The observe position and the zoom may be changed
+	 * directly as well as through the view methods, so the area is brought up to date on each
+	 * call.
 	 */
 	public RectF getCurrentObserveAreaRectF() {
 		updateCurrentObserveAreaRectF();
@@ -84,6 +125,20 @@
 		Vector2DF lt = reMapPoint(new Vector2DF()), rb = reMapPoint(new Vector2DF(
 				GameMaster.getScreenWidth(), GameMaster.getScreenHeight()));
 		_CurrentObserveAreaRectF.set(lt.getX(), lt.getY(), rb.getX(), rb.getY());
+	}
+
+	/**
+	 * Moves the observe position so the screen shows no area beyond the desktop on an axis
+	 * the desktop fills; on an axis where the whole desktop fits, it is centred.
+	 */
+	public void keepObserveAreaOnDesktop() {
+		float halfWidth = GameMaster.getScreenWidth() / 2f / _Zoom, halfHeight = GameMaster
+				.getScreenHeight() / 2f / _Zoom;
+		_CurrentObservePosition.reset(
+				clampCentre(_CurrentObservePosition.getX(), halfWidth,
+						getDisplayPosition().getX(), getDisplaySize().getX()),
+				clampCentre(_CurrentObservePosition.getY(), halfHeight,
+						getDisplayPosition().getY(), getDisplaySize().getY()));
 	}
 
 	/**
@@ -127,4 +182,19 @@
 				.getRectF(), ColorBPaint);
 		c.drawRect(getBoardRectF(), ColorAPaint);
 	}
+
+	private static float clampZoom(float zoom) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/**
+	 * The view centre on one axis, given half the screen in desktop units and the desktop's
+	 * start and length on that axis.
+	 */
+	private static float clampCentre(float centre, float half, float start,
+			float length) {
+		if (half * 2 >= length)
+			return start + length / 2;
+		return Math.max(start + half, Math.min(start + length - half, centre));
+	}
 }
